The Wikipedia button builds its article address by cutting each destination's display name at the first comma. That only works when the words before the comma happen to be an article title. "La Digue Islands of Seychelles" and "Maldive Islands" are descriptive phrases, so those rows probably open a missing or redirected page. Spaces are also placed into the address as they are.

Each destination should name the article it opens, separately from the display name. The map screen needs to keep receiving the display name unchanged. The article part of the address should be written the way Wikipedia writes titles and be safe to put in a link.

Today the six destinations are built one by one in initListView. Each gets a drawable and a single display string such as "Hawaii, USA" or "La Digue Islands of Seychelles, Indian Ocean". That string is the only data a row carries. getView puts it in the TextView and also stores it as the ImageView's tag. myClickHandler reads the tag back from the clicked button's sibling and uses it for all three buttons.

For the map and the image search the whole string is passed through unchanged. For Wikipedia the handler runs it through mapKey, which keeps only the text before the first comma. It then appends that text to the wiki prefix. The display name is therefore doing two unrelated jobs: it is what rmap compares to pick its geocoder query, and it is also expected to be an encyclopedia title.

The second job fails whenever the words before the comma are prose rather than a title. For the Seychelles row, mapKey returns "La Digue Islands of Seychelles", which is probably not an article at all. The Maldives row yields "Maldive Islands" and the Bora Bora row "Bora Bora Island", which at best land on redirects.

There is a second, smaller flaw. The result is concatenated as it stands, so "Galapagos Islands" goes into the address with a literal space. Whether that loads depends on how the web screen treats a malformed address, and I would rather not rely on it.

Renaming the display strings is not an option. The initListView comment says rmap compares that name text to choose its geocoder query, so changing a name changes the map lookup. The name has to stay exactly as it is.

The fix is to give every destination a separate article title. worldTravel gains a field for the title and a getter for it. It also gains a method that produces the finished Wikipedia address, and a three-argument constructor that takes the title explicitly. The existing two-argument constructor stays, because it is public and may be used elsewhere. It fills the title from mapKey(name), which keeps today's behaviour for any destination built that way. It leaves the title null when the name is null, so building one never fails where it did not fail before.

With a third value per destination, six hand-written blocks of drawable, string and constructor call become hard to keep in step. I am replacing them with three parallel arrays, indexed together: drawable ids, display names and article titles. initListView then loops over them. The display names are copied character for character, and the rmap warning moves to the comment above the arrays. The loop adds entries in index order, and that order matches today's add order, so the list still shows Maldives, Hawaii, Galapagos, La Digue, Barbados, Bora Bora. The comment on portals about row order stays true. The titles I use are "Maldives", "Hawaii", "Galapagos Islands", "La Digue", "Barbados" and "Bora Bora".

Next, the click handler needs to reach the destination object and not only its name. I considered changing the ImageView's plain tag to hold the worldTravel instead of the string. But every piece of code that reads that tag today expects a String, and the map test that opens rmap from this activity probably relies on the same row wiring. So the plain tag keeps the name as it does now.

getView additionally stores the destination under a keyed tag, using R.id.ImageView01 as the key. That is an application resource id, which setTag(int, Object) requires. A small helper takes the row's ImageView and returns the worldTravel found under that key. If the key is missing, it builds a destination from the plain name tag through the fallback constructor, so the Wikipedia address comes out as mapKey would have made it.

Inside myClickHandler, all three branches now read from that destination. The map branch passes getName(), which is the same string the plain tag held, so rmap receives an identical extra. The image search branch also passes the name, so its search key is unchanged. Only the Wikipedia branch differs: it passes the destination's finished address. The comment claiming that only text before the first comma reaches the article address would become false, so it is rewritten to describe the per-destination title and its encoding.

For encoding, I take the title, trim it and replace spaces with underscores, the form Wikipedia uses in its own addresses. I then run it through URLEncoder with UTF-8. Underscores, letters and digits pass through unchanged, while commas, accented letters and other reserved characters become percent escapes. Replacing spaces first matters, because URLEncoder would otherwise turn them into plus signs, and in a path a plus is taken literally. UTF-8 is always present on the platform, but encode still declares UnsupportedEncodingException. In that branch I fall back to the underscored title. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. mapKey's comment also gains a note that it now only supplies the fallback title.

Two examples. For the Seychelles row, the present code sends the wiki prefix followed by "La Digue Islands of Seychelles", spaces included. The new code sends the prefix followed by "La_Digue". For the Hawaii row, the present code gives "Hawaii" and the new code also gives "Hawaii", so rows that already worked stay the same. A destination built only from "Galapagos Islands, Ecuador" through the old constructor now ends in "Galapagos_Islands" instead of a raw space.

Some edge cases. A row whose picture has a null plain tag and no keyed tag used to throw inside mapKey on the Wikipedia button. Now it throws when the null title is trimmed, so that failure mode is unchanged. The map button in that situation still receives a null name, as before, because the fallback constructor does not call mapKey on a null name. The casts of the button's parent to RelativeLayout and of its first child to ImageView are untouched, so the ClassCastException remark above them still holds. The unused BUTTONS array in worldTravel stays as it is.

A test should pin down a few things. Tapping the map button on row 0 still delivers "Maldive Islands, Indian Ocean" under the rmap name extra. The Wikipedia button on the Seychelles row delivers an address ending in "La_Digue". No address produced for the six rows contains a space. It should also check that a worldTravel built with the two-argument constructor reports the text before the first comma as its title, and that its address encodes spaces as underscores.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class others extends Activity {
@@ -36,6 +38,37 @@
 	 */
 	protected ArrayList<worldTravel> portals = new ArrayList<worldTravel>();
 	protected ListView listView;
+
+	/**
+	 * The destinations, index by index: picture, display name and the title of the Wikipedia
+	 * article the third button opens. rmap compares the display name text to choose its geocoder
+	 * query, so changing a name here changes the lookup; the article title only affects the
+	 * Wikipedia button.
+	 */
+	private static final int[] PLACE_IMAGES = {
+		R.drawable.mal_sample,
+		R.drawable.h_sample,
+		R.drawable.gal_sample,
+		R.drawable.sey_sample,
+		R.drawable.bab_sample,
+		R.drawable.bora_sample
+	};
+	private static final String[] PLACE_NAMES = {
+		"Maldive Islands, Indian Ocean",
+		"Hawaii, USA",
+		"Galapagos Islands, Ecuador",
+		"La Digue Islands of Seychelles, Indian Ocean",
+		"Barbados, West Indies, Atlantic Ocean",
+		"Bora Bora Island, Polynesia, Pacific Ocean"
+	};
+	private static final String[] PLACE_ARTICLES = {
+		"Maldives",
+		"Hawaii",
+		"Galapagos Islands",
+		"La Digue",
+		"Barbados",
+		"Bora Bora"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +85,8 @@
         // a row laid out differently makes these casts throw ClassCastException.
         RelativeLayout bttns = (RelativeLayout) v.getParent();
         ImageView child = (ImageView) bttns.getChildAt(0);
+        // The destination bound to this row, so each button can use its name or article title.
+        worldTravel place = placeOf(child);
 
         Log.d("debug", "====================v.getId() = " + v.getId());
 
@@ -60,7 +95,7 @@
 			Intent intent = new Intent(this, rmap.class);
 			if (checkNet()) {
 				// This extra key is the one rmap reads its place name from.
-				intent.putExtra("mobile.res.test.name", (String)child.getTag());
+				intent.putExtra("mobile.res.test.name", place.getName());
 				// SINGLE_TOP reuses an rmap already at the top of the task instead of stacking
 				// another one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -76,7 +111,7 @@
         case R.id.IB2:	// Image Search 버튼
         	if (checkNet()) { //check if network is available
         		intent = new Intent(this, ImgPanel.class);
-            	intent.putExtra("mobile.tb.test.searchKey", (String)child.getTag());
+            	intent.putExtra("mobile.tb.test.searchKey", place.getName());
             	startActivity(intent);
             } else {
             	Context context = getApplicationContext();
@@ -89,9 +124,9 @@
         case R.id.IB3: // Wikipedia 버튼
         	if (checkNet()) { //check if network is available
         		intent = new Intent(this, web.class);
-            	// Only the text before the first comma goes into the article address, so "Hawaii,
-            	// USA" gives "Hawaii".
-            	intent.putExtra("mobile.tb.test.searchKey", "http://en.wikipedia.org/wiki/" + mapKey((String)child.getTag()));
+            	// Each destination names its own article; the title is written with underscores
+            	// and percent-encoded, so "La Digue" ends the address as "La_Digue".
+            	intent.putExtra("mobile.tb.test.searchKey", place.getWikiUrl());
             	startActivity(intent);
             } else {
             	Context context = getApplicationContext();
@@ -108,7 +143,8 @@
     
 	/**
 	 * Returns the text before the first comma, or the whole string when there is none: "Galapagos
-	 * Islands, Ecuador" becomes "Galapagos Islands".
+	 * Islands, Ecuador" becomes "Galapagos Islands". Only used as the article title of a
+	 * destination built without one.
 	 */
 	private String mapKey(String st) {
 		String str = st;
@@ -118,6 +154,31 @@
 			str = str.substring(0, tmp);
 		}
 		return str;
+	}
+
+	/**
+	 * Writes an article title the way it appears in a Wikipedia address: spaces become
+	 * underscores and any other character not allowed there is percent-encoded as UTF-8.
+	 */
+	private String encodeTitle(String title) {
+		String underscored = title.trim().replace(' ', '_');
+		try {
+			return URLEncoder.encode(underscored, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return underscored;
+		}
+	}
+
+	/**
+	 * Returns the destination getView bound to a row's picture. A picture that carries only the
+	 * name tag gets a destination built from that name, whose article is the name up to the
+	 * first comma.
+	 */
+	private worldTravel placeOf(ImageView iv) {
+		Object bound = iv.getTag(R.id.ImageView01);
+		if (bound instanceof worldTravel)
+			return (worldTravel) bound;
+		return new worldTravel(null, (String) iv.getTag());
 	}
 	
 	/**
@@ -138,39 +199,12 @@
 	
 	private void initListView(){
 	
-		// Each drawable is paired with a display name, and rmap compares that name text to choose
-		// its geocoder query, so changing a name here changes the lookup.
-		Drawable malImgSrc = getResources().getDrawable(R.drawable.mal_sample);
-		Drawable hImgSrc = getResources().getDrawable(R.drawable.h_sample);
-		Drawable galImgSrc = getResources().getDrawable(R.drawable.gal_sample);
-		Drawable seyImgSrc = getResources().getDrawable(R.drawable.sey_sample);
-		Drawable babImgSrc = getResources().getDrawable(R.drawable.bab_sample);
-		Drawable boraImgSrc = getResources().getDrawable(R.drawable.bora_sample);
-		
-		String malstr = "Maldive Islands, Indian Ocean";
-		worldTravel mal = new worldTravel(malImgSrc,malstr);
-		
-		String hstr = "Hawaii, USA";
-		worldTravel h = new worldTravel(hImgSrc,hstr);
-		
-		String galstr = "Galapagos Islands, Ecuador";
-		worldTravel gal = new worldTravel(galImgSrc,galstr);
-		
-		String seystr = "La Digue Islands of Seychelles, Indian Ocean";
-		worldTravel sey = new worldTravel(seyImgSrc,seystr);
-		
-		String babstr = "Barbados, West Indies, Atlantic Ocean"; 
-		worldTravel bab = new worldTravel(babImgSrc,babstr);
-		
-		String borastr = "Bora Bora Island, Polynesia, Pacific Ocean";
-		worldTravel bora = new worldTravel(boraImgSrc,borastr);
-		
-		portals.add(mal);
-		portals.add(h);
-		portals.add(gal);
-		portals.add(sey);
-		portals.add(bab);
-		portals.add(bora);
+		// One entry per index of the destination arrays, in array order; see the note above them
+		// on why the display names must stay as they are.
+		for (int idx = 0; idx < PLACE_NAMES.length; idx++) {
+			Drawable imgSrc = getResources().getDrawable(PLACE_IMAGES[idx]);
+			portals.add(new worldTravel(imgSrc, PLACE_NAMES[idx], PLACE_ARTICLES[idx]));
+		}
 
 		// getView is overridden, so the row layout is inflated there rather than through
 		// ArrayAdapter's default view.
@@ -218,13 +252,16 @@
 							iv.setBackgroundDrawable(w.getImgSrc());
 							// Store the name as a tag; myClickHandler reads it back.
 							iv.setTag(w.getName());
+							// Also keep the destination itself under the picture's id, so the
+							// buttons can reach its article title as well as its name.
+							iv.setTag(R.id.ImageView01, w);
 						}
 					}
 					return v;
 				}
 	}
 	/**
-	 * Holds one destination's picture and display name.
+	 * Holds one destination's picture, display name and the title of its Wikipedia article.
 	 */
 	public class worldTravel 
 	{
@@ -233,11 +270,21 @@
 
 		private Drawable ImgSrc;
 		private String Name;
+		private String Article;
 		
 		public worldTravel(Drawable _ImgSrc, String _Name)
 		{			
 			ImgSrc = _ImgSrc;
 			Name = _Name;
+			// Without an explicit title, the article is the name up to its first comma.
+			Article = (_Name == null) ? null : mapKey(_Name);
+		}
+
+		public worldTravel(Drawable _ImgSrc, String _Name, String _Article)
+		{
+			ImgSrc = _ImgSrc;
+			Name = _Name;
+			Article = _Article;
 		}
 		public Drawable getImgSrc() {
 			return ImgSrc;
@@ -245,6 +292,15 @@
 		public String getName() {
 			return Name;
 		}
+		public String getArticle() {
+			return Article;
+		}
+		/**
+		 * Address of this destination's Wikipedia article, with the title encoded by encodeTitle.
+		 */
+		public String getWikiUrl() {
+			return "http://en.wikipedia.org/wiki/" + encodeTitle(Article);
+		}
 	}
 	
 }
